In the training plan list, a model 1 course stops telling people about sign-in once its sign-up deadline passes: someone who has already signed up sees only that sign-up is closed. A course that needs sign-in but no sign-up never shows any status. Signed-up people should keep seeing their own status after the deadline, and courses with sign-in only should show sign-in status too. An expired course that was never signed in to should say it was not signed in, with no icon, rather than ask for a scan. Courses with a blank sign-up deadline stay as they are.

The status on a row comes from a chain of conditions, and the order of that chain is the problem. When getNeedSignUp() is 1 and the deadline is not blank, the first question is whether the clock is past getSignUpEndTime(). If it is, the row says 报名已截止 with deadline_icon, and nothing about this person is consulted. getSignUpFlag(), getNeedSign() and getSignFlag() are read only in the branch for an open deadline.

That is backwards for anyone who has signed up. A closed deadline matters to someone who can no longer get in; for a participant the useful facts are that they have a place and whether they still have to scan. Sign-up probably closes before most courses start, so the scan prompt likely vanishes just as it becomes relevant. The second gap is the outer else: when no sign-up is needed, both status views are set to GONE without looking at getNeedSign(), so a course that only records attendance never says so.

Take a deadline of "2024-05-08 18:00" viewed at noon on 10 May 2024, with sign-up flag 1, sign-in needed, sign flag 0 and overdue flag -1. The present lines give 报名已截止 and deadline_icon. With the new lines the deadline test also requires that the person has not signed up, so control goes to the other branch and the row shows 需扫码签到 with scancode_icon. If that course needs no sign-in, the same person now sees 已报名 with no icon. Someone with sign-up flag 0 still gets 报名已截止, as before.

For the second gap, take getNeedSignUp() at 0, getNeedSign() at 1 and getSignFlag() at 1. Today the row hides the text and the icon; afterwards it shows 已签到 with signed_icon. When neither sign-up nor sign-in is needed, both views are still hidden.

Keeping the sign-in status alive after the deadline creates a case I have to settle: a course that is over. With overdue flag 1 and no sign-in, 需扫码签到 would ask for something that is probably no longer possible. I show 未签到 and hide the icon, because none of the icons used for the other statuses fits. The sign flag is tested first, so a finished course the person attended still says 已签到. This also alters one row that exists today: signed up, deadline still open, course flagged expired, not signed in. It moves from the scan prompt to 未签到, which is the consistent reading.

Two branches now need the same sign-in decision, so I move it into one private method, bindSignInStatus, instead of copying the nested conditions into the no-sign-up branch. Rows are recycled, so the method sets the visibility of the text and of the icon on every path; a row that last hid its icon must not carry that over. For the deadline I only extend the existing condition with the sign-up flag and keep the nesting, which leaves the 需申请报名 case where it is. The comments describing the decision order and the meaning of the else branch have to change with it.

I leave a blank deadline alone: that check comes before everything else in the sign-up branch and still hides the status, even for someone signed up. One thing still has to be checked: the sign-up flag is now read after the deadline too, and getNeedSign() is read for courses without sign-up. If those getters return boxed values that the server may leave null, the comparison with 1 would throw. SearchTrainCourseActivity and ElectivePlanFragment construct the adapter and pass lists exactly as they do now, and both get the new statuses.

Tests should bind rows on both sides of the deadline for sign-up flags 0 and 1, then cover signed in, waiting and expired, each with and without required sign-up. A recycled row going from 未签到 to 需扫码签到 should show its icon again, and a blank deadline should still show nothing.

@@ -153,34 +153,23 @@
 
             //1是需要报名
             if (vo.getNeedSignUp() == 1) {
-                // The sign-up status is decided in this order: no deadline, then deadline passed,
-                // then signed up, then whether sign-in is needed, then signed in.
+                // The status is decided in this order: no deadline, then deadline passed without a
+                // sign-up, then signed up, then whether sign-in is needed, then the sign-in status.
                 holder.tvElectiveFlag.setVisibility(View.VISIBLE);
                 // A blank deadline hides both the status text and its icon.
                 if (!StringUtils.isEmptyTrim(vo.getSignUpEndTime())) {
-                    //当前时间大于截止时间显示报名已截止
-                    if (System.currentTimeMillis() > DateUtil.stringToDate(vo.getSignUpEndTime(), "yyyy-MM-dd HH:mm").getTime()) {
+                    //未报名且当前时间大于截止时间显示报名已截止
+                    if (vo.getSignUpFlag() != 1
+                            && System.currentTimeMillis() > DateUtil.stringToDate(vo.getSignUpEndTime(), "yyyy-MM-dd HH:mm").getTime()) {
                         holder.tvElectiveFlag.setText("报名已截止");
                         holder.ivElectiveFlag.setVisibility(View.VISIBLE);
                         holder.ivElectiveFlag.setImageResource(R.drawable.deadline_icon);
-                    } else {    //在报名截止时间之前
+                    } else {    //已报名，或在报名截止时间之前
                         //1已报名
                         if (vo.getSignUpFlag() == 1) {
                             //1是需要签到
                             if (vo.getNeedSign() == 1) {
-                                //1 已签到
-                                if (vo.getSignFlag() == 1) {
-                                    // Signed up and signed in.
-                                    holder.tvElectiveFlag.setText("已签到");
-                                    holder.ivElectiveFlag.setVisibility(View.VISIBLE);
-                                    holder.ivElectiveFlag.setImageResource(R.drawable.signed_icon);
-                                } else {
-                                    // Signed up, sign-in is needed but not yet done, so the
-                                    // scan-code icon prompts for it.
-                                    holder.tvElectiveFlag.setText("需扫码签到");
-                                    holder.ivElectiveFlag.setVisibility(View.VISIBLE);
-                                    holder.ivElectiveFlag.setImageResource(R.drawable.scancode_icon);
-                                }
+                                bindSignInStatus(holder, vo);
                             } else {
                                 // Signed up with no sign-in needed: only the text shows and the
                                 // icon is hidden.
@@ -198,8 +187,11 @@
                     holder.tvElectiveFlag.setVisibility(View.GONE);
                     holder.ivElectiveFlag.setVisibility(View.GONE);
                 }
+            } else if (vo.getNeedSign() == 1) {
+                // No sign-up is needed, but the course still asks for sign-in.
+                bindSignInStatus(holder, vo);
             } else {
-                // When no sign-up is needed, both the status text and the icon are hidden.
+                // When neither is needed, both the status text and the icon are hidden.
                 holder.tvElectiveFlag.setVisibility(View.GONE);
                 holder.ivElectiveFlag.setVisibility(View.GONE);
             }
@@ -224,6 +216,28 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shows the status of a course that needs sign-in: signed in, missed or waiting for a scan.
+     */
+    private void bindSignInStatus(ViewHolder holder, ElectiveCouserListForAppRespDTO vo) {
+        holder.tvElectiveFlag.setVisibility(View.VISIBLE);
+        //1 已签到
+        if (vo.getSignFlag() == 1) {
+            holder.tvElectiveFlag.setText("已签到");
+            holder.ivElectiveFlag.setVisibility(View.VISIBLE);
+            holder.ivElectiveFlag.setImageResource(R.drawable.signed_icon);
+        } else if (vo.getOverdueFlag() == 1) {
+            // The course has expired, so a scan is no longer asked for.
+            holder.tvElectiveFlag.setText("未签到");
+            holder.ivElectiveFlag.setVisibility(View.GONE);
+        } else {
+            // Sign-in is not yet done, so the scan-code icon prompts for it.
+            holder.tvElectiveFlag.setText("需扫码签到");
+            holder.ivElectiveFlag.setVisibility(View.VISIBLE);
+            holder.ivElectiveFlag.setImageResource(R.drawable.scancode_icon);
+        }
     }
 
     /**
